When a screen hands the user over to another app, such as a share sheet, a gallery picker or the system settings, our activities stop and the app counts as backgrounded. If the user spends more than 10 seconds there, coming back opens the intro over the screen they left, which feels broken. Clearing the background time beforehand does not help, because the time is only recorded when the count drops to zero, after the handover.

Screens need a way to say in advance that the coming trip away should not bring up the intro on return. A request that is never followed by a real handover must not silence a later, genuine trip to the background.

The application counts started activities, leaving out the launcher and ad activities. In onActivityStopped, the stop that takes activityCount to zero writes System.currentTimeMillis() into backgroundTimestamp. In onActivityStarted, when a counted activity starts with the count at zero, a stamp is set and more than 10000 ms have passed, it loads the secondary interstitial and calls Navigator.openAppIntro(activity, true). The only way to influence this today is clearBackgroundTime, which sets the stamp to -1.

That one hook comes too late for an outgoing handover. A screen that opens a share chooser would call clearBackgroundTime just before startActivity. Then our activity stops, the count reaches zero and the stamp is written afresh. The clear achieved nothing. On return the check sees a fresh stamp and, after a long enough stay in the other app, opens the intro. The intro is meant for someone coming back to the app after leaving it. It is not meant for someone who just finished sharing a recovered photo.

What I want is a request that a screen makes ahead of time and that acts at the exact moment the stamp would otherwise be written. So the change sits in onActivityStopped, inside the branch where the count becomes zero. If a request is pending there, I set backgroundTimestamp to -1 instead of the current time. The start check already refuses to fire when the stamp is -1, so onActivityStarted needs no change. Writing -1 explicitly matters, and simply skipping the write would be wrong. The stamp is not cleared when the intro fires; its exits clear it. A stale stamp from an earlier trip could therefore still be there, and leaving it would make the return trigger on old data.

The other approach the code suggests is a plain boolean that the zero-count branch consumes. That has a trap. If startActivity finds no app for the intent and throws, or the screen decides not to launch after all, nothing stops. The flag would then sit there until the user next presses home, and it would swallow that real trip to the background. So the request records when it was made, in a new field skipRequestedAt that holds -1 when nothing is pending. It is honoured only if the count reaches zero within SKIP_REQUEST_WINDOW_MS, which is 5000 ms, of the request. Launching another app's activity stops ours well within that. A window of that size is long enough for slow devices and short enough that a stale request is unlikely to meet the next real background.

Whatever the outcome, the branch resets skipRequestedAt to -1 every time the count reaches zero. A request covers at most one trip away, honoured or not. Without this, one call could in principle cover several quick trips in a row, which nobody would expect.

I also add a way to withdraw a request. A screen that catches the failure of its own startActivity can cancel straight away instead of relying on the window. This matters if the user leaves the app within those few seconds anyway. The cancel only sets skipRequestedAt back to -1.

I keep clearBackgroundTime exactly as it is. The three screens that call it use it for a different job: wiping a stamp that is already recorded, typically once the intro or the main screen has taken over. Folding the new behaviour into that method would change what those calls do. It would also make every visit to MainActivity quietly suppress the next background, and that is not wanted.

Here is a worked example. A screen requests a skip at 1000 ms, the share sheet comes up and the stop that empties the count happens at 1400 ms. The user returns at 60000 ms. Today the stamp is 1400, 60000 − 1400 = 58600 > 10000, and the intro opens. With the change, 1400 − 1000 = 400 ≤ 5000, so the stamp becomes -1, the request is cleared and no intro appears on return.

Here is a lapsed case. A request is made at 1000 ms, the launch fails and the user presses home at 9000 ms. Since 9000 − 1000 = 8000 > 5000, the stamp is set to 9000 as before and the request is cleared. Returning at 30000 ms gives 21000 > 10000 and the intro opens, just as it does today. The boundary is inclusive: a stop exactly 5000 ms after the request is still honoured.

A switch between two of our own activities after a request goes 1, 2, 1 and never reaches zero. It does not consume the request, which stays pending until it lapses or is used. That is acceptable, because any zero reached inside the window is, by definition, the app leaving the foreground shortly after the screen said it would. Excluded activities are not counted, so an ad screen opened in between takes the count to zero and uses up the request.

Beyond the new fields, the zero-count branch and the two public methods, the comments need to catch up. The class header describes the foreground check and the single way to disable it, and should mention the request and its window. The javadoc on backgroundTimestamp should say that -1 is now also written on purpose when a request is honoured. The comment in onActivityStopped claims that the emptying stop always records the time, which will no longer be true. No caller's behaviour changes unless it starts calling the new method. getInstance and clearBackgroundTime keep their signatures and effects.

A test should pin four things down. A request followed within the window by the count reaching zero leaves no stamp, so a counted start long afterwards does not open the intro. A request older than the window is ignored and the stamp is written. A request is cleared after one zero, so a second trip records normally. A cancelled request has no effect. Driving the callbacks with fake activities and a controllable clock would be the cleanest way, though the current code reads System.currentTimeMillis() directly, so the test probably has to rely on real delays or limit itself to the in-window and cancelled cases.

@@ -5,6 +5,11 @@
  * than 10 s later, the intro is opened over it with the back flag set and the secondary
  * interstitial starts loading. Any screen can call clearBackgroundTime to disable that check until
  * the count next reaches zero.
+ *
+ * A screen that is about to hand the user over to another app, such as a share sheet or a picker,
+ * can call skipNextReturnIntro first. When the count next reaches zero within 5 s of that call, no
+ * time is recorded, so coming back does not open the intro. A request that is not followed by the
+ * count reaching zero within that window lapses, and cancelSkipNextReturnIntro withdraws it.
  */
 package com.velrania.photorecovery;
 
@@ -33,9 +38,23 @@
     private int activityCount = 0;
     /**
      * -1 means no background time is recorded, and the foreground check never fires while it
-     * holds.
+     * holds. It is also set to -1 on purpose when the count reaches zero under an honoured skip
+     * request.
      */
     private long backgroundTimestamp = -1;
+
+    /**
+     * How long a skip request stays valid, in ms. A request that is not followed by the count
+     * reaching zero within this window is ignored, so a handover that never happened (for example
+     * because no app could handle the intent) does not swallow a later, real trip to the
+     * background.
+     */
+    private static final long SKIP_REQUEST_WINDOW_MS = 5000;
+    /**
+     * Time of the last skipNextReturnIntro call, or -1 when no request is pending. Reset to -1
+     * every time the count reaches zero, whether or not the request was honoured.
+     */
+    private long skipRequestedAt = -1;
 
     /**
      * Matches on substrings of the local class name, so any activity whose name contains one of
@@ -87,8 +106,18 @@
                 if (isTrackedActivity(activity)) {
                     --activityCount;
                     if (activityCount == 0) {
-                        // Only the stop that empties the count records the time.
-                        backgroundTimestamp = System.currentTimeMillis();
+                        // Only the stop that empties the count records the time, unless a recent
+                        // skip request asks for this trip to the background to be left out.
+                        long now = System.currentTimeMillis();
+                        if (skipRequestedAt != -1 && now - skipRequestedAt <= SKIP_REQUEST_WINDOW_MS) {
+                            // Written explicitly, so a stale stamp from an earlier trip cannot
+                            // trigger the intro on return.
+                            backgroundTimestamp = -1;
+                        } else {
+                            backgroundTimestamp = now;
+                        }
+                        // A request covers at most one trip to the background.
+                        skipRequestedAt = -1;
                     }
                 }
 
@@ -110,6 +139,25 @@
         backgroundTimestamp = -1;
     }
 
+    /**
+     * Asks that the next time the app leaves the foreground, no background time is recorded, so
+     * coming back does not open the intro however long the user stays away. Call it right before
+     * starting an activity of another app, such as a share sheet or a picker. The request is used
+     * up by the first time the count reaches zero, and it lapses if that does not happen within
+     * SKIP_REQUEST_WINDOW_MS.
+     */
+    public void skipNextReturnIntro() {
+        skipRequestedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Withdraws a pending skipNextReturnIntro request, for example when the other app's activity
+     * could not be started. Has no effect when no request is pending.
+     */
+    public void cancelSkipNextReturnIntro() {
+        skipRequestedAt = -1;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
